The location badge on the item detail page only looks right when the location name is short. A long name wraps inside a badge of fixed height, so part of it is cut off and the text becomes hard to read. A blank name still produces a badge, with the "current location" label followed by nothing. The badge text should always stay on one line, ending in an ellipsis when there is not enough width, and the badge should not appear at all when the item has no location name. Short names should look the same as today.

The location badge is the only one here built from text rather than a ready-made image, so it is the only one whose content can outgrow its shape. It draws an icon, then a localized label, then itemInfo.locationNm, and it is decided by a condition that looks only at locationCd: the code must not be blank and must be in locationCodes. Nothing there considers the name, although the name is what the user actually reads.

The first weakness is length. Both Text calls set colour, size, weight, family and alignment, but neither sets a line limit or an overflow mode. Text wraps by default and clips whatever does not fit. The chip has a fixed height of 25 dp, enough for one line at this font size but probably not for two once the theme's line height applies. A name wider than the space left after the icon and label therefore wraps, and its lines are clipped or squeezed.

The second weakness is an empty name. Take locationCd "A1", locationCodes containing "A1" and locationNm "". The present condition is true, so the chip appears with the icon, the label and an empty Text that still contributes its 5 dp start padding. The user is told there is a current location and not which one. With the name included in the condition, the same input draws no chip. With locationNm "Osaka" the condition holds as before, and the chip shows the same label and name in the same colours.

I could fall back to showing locationCd when the name is blank, but that looks like an internal key and would put something meaningless in front of a buyer. Hiding the chip matches how a blank code is already treated, so I extend that check rather than invent a substitute. I use isBlank for the name too, because a name made only of spaces looks just as empty on screen as an empty string.

For long names, letting the chip grow taller would avoid clipping, but it would no longer line up with the 25 dp image badges beside it. Shrinking the font would make an already small 10 dp text worse. One line with an ellipsis keeps the shape and makes the cut obvious. For a name like "Northern Regional Distribution Warehouse" on a narrow screen, the present Text breaks onto further lines; with maxLines of 1 and TextOverflow.Ellipsis it shows as much of the start as fits, then an ellipsis. On a screen wide enough for the whole name, nothing is cut.

The label needs the same rule, because it is localized and some translation may be long. The two Text calls already repeat every style setting and differ only in text and colour, so adding two more settings to each would double the chance of them drifting apart. I prefer one small private composable holding the shared style together with the single-line rule, taking the text and the colour. It keeps the 5 dp start padding, the font settings and the right alignment as they are, and it needs imports for Color and TextOverflow.

I considered giving the name a weight in the Row so that it takes the remaining width. That is unnecessary: a Row measures its unweighted children in order and offers each one what is left, so the icon and label are placed first and the name absorbs the shortage. The remaining edge is a label so long that it fills the whole row, which leaves the name almost no room. I accept that, since the label is a short fixed phrase.

A test should pin down four cases with a listed code: a normal name shows both label and name; an empty name shows no label; a name of spaces shows no label; and a very long name in a narrow container lays out as a single line with visual overflow. An unlisted code with a valid name should still show nothing, so the new check cannot loosen the old one.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.AppFonts
@@ -86,8 +88,12 @@
                 .clickable { onBadgeClick(28) }
         )
     }
-    // Location badge is shown only for locations listed in locationCodes
-    if (!itemInfo.locationCd.isBlank() && locationCodes.contains(itemInfo.locationCd)) {
+    // Location badge is shown only for locations listed in locationCodes, and only when there is a
+    // name to show, because the label alone does not say where the item is.
+    if (!itemInfo.locationCd.isBlank() &&
+        !itemInfo.locationNm.isBlank() &&
+        locationCodes.contains(itemInfo.locationCd)
+    ) {
         // Modifier order matters here. The first padding sits outside the grey rounded background
         // as the gap between badges, while the second pads the content inside it by 10 dp on each
         // side.
@@ -104,25 +110,15 @@
                 painter = painterResource(id = R.drawable.location_icon),
                 contentDescription = null
             )
-            Text(
-                modifier = Modifier.padding(start = 5.dp),
+            LocationBadgeText(
                 text = stringResource(R.string.current_location),
-                color = AppColors.color_0c0d0e,
-                fontSize = 10.dp.dpToSp(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.robotoFontFamily,
-                textAlign = TextAlign.Right
+                color = AppColors.color_0c0d0e
             )
             // Shows locationNm rather than locationCd, in a contrasting color after the localized
-            // label.
-            Text(
-                modifier = Modifier.padding(start = 5.dp),
+            // label. It is measured last, so a long name is shortened before the label is.
+            LocationBadgeText(
                 text = itemInfo.locationNm,
-                color = AppColors.color_d10023,
-                fontSize = 10.dp.dpToSp(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.robotoFontFamily,
-                textAlign = TextAlign.Right
+                color = AppColors.color_d10023
             )
         }
     }
@@ -139,3 +135,22 @@
         )
     }
 }
+
+/**
+ * Text inside the location badge. The badge has a fixed height of 25 dp, so the text stays on one
+ * line and ends in an ellipsis when the width runs out.
+ */
+@Composable
+private fun LocationBadgeText(text: String, color: Color) {
+    Text(
+        modifier = Modifier.padding(start = 5.dp),
+        text = text,
+        color = color,
+        fontSize = 10.dp.dpToSp(),
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.robotoFontFamily,
+        textAlign = TextAlign.Right,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
